The equality check and the hash code of JobTaskIterRequest each spell out the same seven inputs by hand, and only a comment asks that the two lists stay in step. An input added to one and forgotten in the other would go unnoticed. The inputs that identify a request should be stated once, with equality results and hash values exactly as they are today.

Today equals chains seven append calls on an EqualsBuilder, from jobId to taskType, and hashCode chains seven more on a HashCodeBuilder. The comment in hashCode says it appends the same fields in the same order as equals, so the rule that equal requests hash equally rests on whoever touches either chain next. If a new input reached hashCode but not equals, two requests differing only in it would be equal with different hashes, and a hash-based collection could then hold both. The opposite slip is legal but quietly weakens the hash. Neither would fail to compile.

I want one private method, inputValues, that returns the seven values as an Object array in the present order, and both methods will read from it. Both builders accept an Object array and walk it element by element, applying the same per-object append that the chains call directly. So equals becomes a single append of the two arrays, and hashCode a single append of one. The obvious alternative is Arrays.equals and Arrays.hashCode from the standard library, but Arrays.hashCode starts from a different seed and multiplier, so every hash would change for no benefit. Keeping the builders avoids that. Reflection-based builder helpers would also remove the lists, but they would pull in any future field whether or not it is an input, so I prefer an explicit list.

Take two requests with jobId "12", one with maxRecords 20 and the other with 50, and everything else null. Under the chains the second append finds 20 and 50 different and equals returns false; with the arrays the second elements differ and the answer is again false. For two requests with nothing set, all seven comparisons are null against null, so equals returns true both ways. Their hash is the builder's starting total multiplied seven times by its constant, once per null, and the array walk does the same seven steps.

Order needs some care. It makes no difference to the result of equals, but it feeds into the hash, so the array has to keep jobId, maxRecords, state, status, tag, taskId, taskType. The existing remarks, that requests differing only in tag or maxRecords are unequal and that equal requests hash equally, belong beside the shared list, since that is now what makes them true. The cost is a small array per hash and two per comparison, which is negligible for a request object.

Callers should notice nothing. JobTaskIterHandler reads the individual getters, and the new method is private, so it does not widen the class's API. A test should vary each of the seven inputs in turn and expect inequality, then check that two requests filled alike are equal with the same hash. It should also compare the hash of a filled request with one built by seven explicit appends in the present order, which pins down both order and builder.

@@ -169,18 +169,28 @@
 			return false;
 		}
 		JobTaskIterRequest that = (JobTaskIterRequest) obj;
-		// All seven inputs take part, so two requests that differ only in tag or maxRecords are
-		// unequal.
-		return new EqualsBuilder().append(jobId, that.jobId).append(maxRecords, that.maxRecords)
-				.append(state, that.state).append(status, that.status).append(tag, that.tag)
-				.append(taskId, that.taskId).append(taskType, that.taskType).isEquals();
+		return new EqualsBuilder().append(inputValues(), that.inputValues()).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		// Appends the same fields in the same order as equals, so equal requests produce equal
-		// hashes.
-		return new HashCodeBuilder().append(jobId).append(maxRecords).append(state)
-				.append(status).append(tag).append(taskId).append(taskType).toHashCode();
+		return new HashCodeBuilder().append(inputValues()).toHashCode();
+	}
+
+	/**
+	 * Lists the values of all seven inputs for both equals and hashCode, so equal requests produce
+	 * equal hashes, and two requests that differ only in tag or maxRecords are unequal. The order
+	 * of the values feeds into the hash code.
+	 */
+	private Object[] inputValues() {
+		return new Object[] {
+				jobId,
+				maxRecords,
+				state,
+				status,
+				tag,
+				taskId,
+				taskType
+		};
 	}
 }
